The download view's size line shows a speed that cannot be trusted. Before anything is measured it displays a fixed 324KB/S, and the first real reading comes out near zero. A stalled download keeps its old speed, and so does a new download that starts from fewer bytes. Show a speed only once one has been measured, as a steady average over the last few seconds that falls towards zero while progress updates report no new bytes. Start measuring afresh when the byte count falls or the view is reset. After a reset the line should read just 0MB/0MB.

The speed in `setProgress` depends on one baseline, `lastTimeMillis` and `lastBytes`, and both start at 0. On the first call `System.currentTimeMillis() - lastTimeMillis` is therefore the whole time since the epoch. If the clock reads 1,700,000,000,000 ms and `currentSize` is 52,428,800, then `second` is 1,700,000,000 and `bytes / second` is 0. The user sees a speed of zero bytes for a download that may be running well. If the first call reports 0 bytes, the condition fails and the invented "324KB/S" is shown instead. Neither text says anything about the connection.

The second problem is the condition `second > 0 && bytes > 0`. When bytes stop growing, nothing is updated and the last speed stays on the line for as long as the stall lasts. When the count falls because another download begins, `bytes` is negative until the new download passes the old `lastBytes`. After a 50 MB download, a second one shows the first one's speed for its first 50 MB. `resetProgress` does not help, because it keeps the baseline and even prints the old speed beside 0MB/0MB.

The arithmetic is also coarse. Integer division turns 1,999 ms into one second, so such a reading is almost double the true rate. Because each reading covers only the gap since the last sample, the number jumps with every burst. The wall clock adds one more fault: if it is set back, `second` stays at zero or below until the clock catches up, and the speed freezes.

I could patch the single baseline by setting it on the first call and dropping the `bytes > 0` check. That would fix the first reading, but a one-second pause between bursts would then flash zero, and the readings would still jump. A short list of samples solves both. The speed becomes the bytes gained since the oldest sample, divided by the exact milliseconds between the two. I take the time from `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed.

A sample is taken at most once every 1,000 ms, and the speed text is recomputed only when a sample is added. This keeps the digits from flickering when progress calls arrive quickly, and it keeps the list to a handful of entries. The window is 5,000 ms. I drop the oldest sample only when the next one is already at least that old, so after a long gap between calls there is still an earlier sample to measure from. With a single sample no time has elapsed, so no speed is computed and there is no division by zero.

For an ordinary reading, take a second sample 2,500 ms after the first with 1,048,576 more bytes. The present lines round the time to 2 seconds and give 524,288 bytes per second, while the new calculation gives 419,430. For a stall, take a download that gains 1,000,000 bytes each second for five seconds and then gains nothing, while calls still arrive every second. At six seconds the baseline is the sample at one second, so the speed is 4,000,000 bytes over 5 seconds, or 800,000. At ten seconds it is 0. Today it would stay at 1,000,000 throughout.

A drop below the last sample's byte count clears the samples and the speed text, and the current call becomes the first sample of the new download. This check has to come before the one-second limit, otherwise a quick switch would show the old speed for up to a second. `resetProgress` does the same clearing, which also covers a next download that starts from a larger byte count. Two limits remain. If calls stop altogether, the text stays as it was, because only `setProgress` refreshes it. If a caller pauses and resumes without a reset, the pause counts towards the average until it leaves the window.

`speedText` becomes nullable, so the size line can leave out the bracketed part when nothing has been measured, and the "324KB/S" placeholder goes away. After a reset the line is exactly "0MB/0MB". The signatures of `setProgress` and `resetProgress` stay the same. `ViewSessionDetailBottomBinding` and `ViewYogaPlanBottomBinding` only hold the view, so they need no change. The comments on the class and on `resetProgress` describe the old rules and have to be rewritten too.

A test needs control of the elapsed clock and should pin down these points. The first call shows sizes without a speed, even with a large `currentSize`. A call 999 ms later adds none, and one at 1,000 ms does. Repeated calls with an unchanged byte count bring the speed down to zero once the window has passed. A falling count and a call to `resetProgress` each remove the speed at once, and the next reading uses only bytes from after that point.

@@ -1,12 +1,13 @@
 /*
  * Shows download progress as a bar, a message line and a size line that ends with a speed
- * estimate. Each setProgress call updates all three. The speed is recomputed only when at least
- * one whole second has passed since the last sample and bytes have grown; otherwise the previous
- * speed text is shown again.
+ * estimate once one has been measured. Each setProgress call updates all three. The speed is an
+ * average over the last few seconds, refreshed at most once a second. It is measured afresh when
+ * the byte count falls or the view is reset.
  */
 package com.rendalor.h2.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,12 +18,17 @@
 
 class CourseDownloadView : androidx.constraintlayout.widget.ConstraintLayout {
     private lateinit var binding: ViewCourseDownloadBinding
-    private var lastTimeMillis: Long = 0
-    private var lastBytes: Long = 0
+    // Oldest first: elapsed realtime in milliseconds, and the bytes downloaded by then.
+    private val samples = mutableListOf<Pair<Long, Long>>()
     /**
-     * Shown until the first computed sample, and reused by resetProgress.
+     * Null until two samples of the same download exist.
      */
-    private var speedText = "324KB/S"
+    private var speedText: String? = null
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MILLIS = 1000L
+        const val SPEED_WINDOW_MILLIS = 5000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,21 +49,31 @@
         binding.messageText.text = getString(R.string.cn_plan_loading_text)
         val totalSizeStr = Formatter.formatFileSize(context, totalSize)
         val currentSizeStr = Formatter.formatFileSize(context, currentSize)
-        // Whole seconds by integer division. Example: 2,500 ms later with 1,048,576 more bytes
-        // gives 2 s and 524,288 bytes per second, formatted and followed by /S.
-        val second = (System.currentTimeMillis() - lastTimeMillis) / 1000
-        val bytes = currentSize - lastBytes
-        // The sample moves only when both are positive, so updates within one second, stalls or a
-        // falling byte count keep the old baseline and speed.
-        if (second > 0 && bytes > 0) {
-            lastTimeMillis = System.currentTimeMillis()
-            lastBytes = currentSize
+        updateSpeed(currentSize)
+        val sizes = currentSizeStr + "/" + totalSizeStr
+        binding.sizeText.text = if (speedText == null) sizes else "$sizes（$speedText）"
+    }
 
-            //速度
-            speedText = Formatter.formatFileSize(context, bytes / second) + "/S"
+    private fun updateSpeed(currentSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = samples.lastOrNull()
+        if (last != null && currentSize < last.second) {
+            // Fewer bytes than before: another download has started.
+            samples.clear()
+            speedText = null
+        } else if (last != null && now - last.first < SAMPLE_INTERVAL_MILLIS) {
+            return
         }
-
-        binding.sizeText.text = currentSizeStr + "/" + totalSizeStr + "（" + speedText + "）"
+        samples.add(now to currentSize)
+        // The baseline is the newest sample that is at least a full window old, if there is one.
+        while (samples.size > 1 && now - samples[1].first >= SPEED_WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+        val (startMillis, startBytes) = samples[0]
+        if (now > startMillis) {
+            val bytesPerSecond = (currentSize - startBytes) * 1000 / (now - startMillis)
+            speedText = Formatter.formatFileSize(context, bytesPerSecond) + "/S"
+        }
     }
 
     fun setMessage(message: String) {
@@ -65,11 +81,13 @@
     }
 
     /**
-     * Leaves the bar, the speed baseline and the last speed text untouched.
+     * Forgets the measured speed and its samples. Leaves the bar untouched.
      */
     fun resetProgress() {
+        samples.clear()
+        speedText = null
         setMessage(getString(R.string.start_download))
-        binding.sizeText.text = "0MB/0MB（$speedText）"
+        binding.sizeText.text = "0MB/0MB"
     }
 
     fun setPolymerizeColor(backgroundColor: Int, progressColor: Int, textColor: Int) {
